The phone-login field passes whatever the user typed straight into the view model. People often enter numbers grouped with spaces or dashes, paste them with brackets or non-breaking spaces, or type full-width digits from a CJK input method. Those characters end up in the phone number that is later submitted. They also make the real-time check judge the decorated text rather than the number itself.

The stored and validated value should be just the meaningful characters of the phone number. The field should keep showing exactly what the user typed.

Today afterTextChanged turns the Editable into a String and uses "" only when the Editable is null. It writes that string unchanged into getPhoneLoginPhoneNumber() and hands the same string to validatePhoneNumberInRealTime. The comment beside the LiveData write says the submit listener reads that LiveData, so the raw text is what gets sent. Nothing between the keyboard and the view model strips formatting.

That matters because of how phone numbers are usually entered. Someone who types "138 1234 5678" or pastes "138-1234-5678" means the same number as "13812345678". The validator probably rejects the grouped forms, or the server probably receives them with separators inside. Full-width digits such as "１３８…" look like digits on screen but are different characters, so a pattern written for ASCII digits almost certainly fails on them. Either way the user sees a red background for a number that is in fact correct.

I want one normalisation step that runs before both the LiveData write and the validation. It drops whitespace (Character.isWhitespace plus Character.isSpaceChar, so non-breaking spaces are covered too), '-', '(', ')' and '.'. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character passes through untouched, including '+' and any letters. The validator still sees them and can report them as it does today. I am not silently accepting garbage, only removing layout. I put this in a small static helper that takes a nullable CharSequence. The null case then folds into it, and the odd `(phone = s.toString()) == null` check goes away, because the helper returns "" for null and otherwise builds its result from the characters.

One alternative is to rewrite the EditText's content with the normalised text. That would call back into afterTextChanged, would need a re-entrancy guard, and would move the cursor under the user's fingers. It would also make the field fight users who like typing in groups. Another option is normalising inside the view model or the submit listener. That would leave the real-time message working on the raw text, so the red background would still appear while the submitted value was fine. Doing it here keeps the stored value and the displayed error consistent, and it touches only this listener. As a result the field may show spaces while the LiveData holds none. I state that in the comment next to the write, so nobody reading the submit path wonders why they differ.

The rest of afterTextChanged stays as it is. The error text is still the returned message, and the visibility switch and the choice between btn_register_red_error_bg and btn_white_bg_100 still depend only on its length. They now get that message for the normalised number. The class comment at the top says the watcher stores "the text". That becomes inaccurate, so I reword it to say the normalised number is stored and validated.

Here are two examples. For input "138 1234 5678", the current code stores "138 1234 5678" and validates it, which probably produces a message and the red background. With the change, it stores and validates "13812345678", so a valid number gives an empty message, the error text is GONE and the background is white. For input "１３８１２３４５６７８", the current code stores the full-width string as typed. With the change it stores "13812345678". An input of "+86 138" becomes "+86138", and the validator decides on that exactly as it would for someone who typed it without the space.

Edge cases include an all-separator input such as "  - ". It normalises to "", which is what an empty field already produces, so the validator sees the same empty case as before. A null Editable still yields "". The StringBuilder is sized to the input length, which is an upper bound because characters are only dropped or swapped one for one, never expanded.

A unit test should call the helper directly, since it does not depend on the fragment. It should check that null and "" give "". It should check that spaces, tabs, U+00A0, '-', '(', ')' and '.' vanish, and that each of U+FF10 to U+FF19 maps to the matching ASCII digit. It should also check that '+' and letters survive unchanged. The caller still constructs the watcher with the fragment, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * After each edit to the phone-login phone field, stores the text in the register view model's
- * phone-login LiveData and gets a real-time validation message. A non-empty message is shown with
+ * After each edit to the phone-login phone field, normalises the text (separators dropped,
+ * full-width digits converted), stores the result in the register view model's phone-login
+ * LiveData and gets a real-time validation message for it. A non-empty message is shown with
  * a red field background. An empty one hides the error text and restores the white background.
  * Views are looked up through fragment.getBinding() on every change, not cached.
  */
@@ -40,15 +41,12 @@
     @java.lang.Override()
     public void afterTextChanged(@org.jetbrains.annotations.Nullable()
     android.text.Editable s) {
-        String phone;
-        // A null Editable becomes "", so the LiveData and the validator always receive a non-null
-        // string.
-        if (s == null || (phone = s.toString()) == null) {
-            phone = "";
-        }
+        // Separators are dropped and full-width digits converted, so the LiveData and the validator
+        // always receive a non-null string of the characters that matter. A null Editable becomes "".
+        String phone = normalizePhoneNumber(s);
         PhoneNumberLoginFragment fragment = this.fragment;
         // PhoneLoginSubmitClickListener reads this LiveData when submitting, so this write is what
-        // decides the phone that is sent.
+        // decides the phone that is sent: the normalised number, while the field keeps what was typed.
         fragment.getRegisterViewModel().getPhoneLoginPhoneNumber().setValue(phone);
         // An empty result means valid. length() is called on it below, so a null return would
         // throw.
@@ -66,4 +64,30 @@
         int background = errorMessage.length() != 0 ? btn_register_red_error_bg : btn_white_bg_100;
         etPhoneNumber.setBackground(ContextCompat.getDrawable(context, background));
     }
+    
+    /**
+     * 去除手机号中的分隔符并将全角数字转换为半角数字
+     */
+    @org.jetbrains.annotations.NotNull()
+    static String normalizePhoneNumber(@org.jetbrains.annotations.Nullable()
+    CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Separators typed or pasted between digit groups carry no meaning for the number.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            // Full-width digits from CJK input methods become their ASCII counterparts.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
